A successful login reply whose data is broken is handled badly on the login screen. If the data is empty, the loading dialog just disappears and nothing tells the user why they are still on the screen. If the data cannot be read, part of the session may already be stored, and the screen still closes and tells the user page to refresh as if the login worked. A chat registration problem also hides the success message.

Wanted: read the whole reply before storing anything. Keep the screen open with a clear message when the reply is unusable. A chat hiccup should not spoil an otherwise good login. A new attempt should also clear an old error message.

Today, onSuccessResponse does everything inside one try block. It builds a header map from the reply and stores it with saveAll. It stores a technician id when one is present. It then parses the "info" text into MemInfo and stores that, registers the chat user, refreshes the chat cache, shows "登录成功" and calls UIApplication's onLoginSuccess. The catch only prints the stack trace. The finally always delivers a LoginSubscriber to UserFragment through MemoryCache and closes the activity. The comments already say so: any failure while saving skips the remaining steps, but the screen closes either way.

That one shape causes three separate problems. First, a success code with empty data skips the whole block, as the existing comment notes. The dialog is dismissed and the error line is untouched, so the user sees nothing at all. Second, a parse failure can happen after saveAll has already written the two header values. The finally then hands a refresh to UserFragment and closes the screen, with no message and a half-written session. Third, the chat steps sit in the same try as the session work. If registerCurrentUser throws, the success toast and onLoginSuccess are both skipped, even though the member's session was stored correctly.

Take some concrete replies. Success with data "" today leaves the error line untouched on an open screen. Under the new lines, the error line reads "登录失败,返回数据为空" and the screen stays open. Success with data "[]" today makes new JSONObject throw. Nothing is saved, but the finally still closes the screen and notifies UserFragment, so the user is dropped back as though logged in. Under the new lines, parsing fails before anything is stored, and the error line reads "登录失败,返回数据异常". A reply with valid header keys but no "info" key today saves both headers. optString("info") gives an empty string, and Gson parses that to null, so saveMemInfo receives null and the chat cache is refreshed with null. The new lines treat a missing member as an unusable reply and store nothing.

My approach is to split the work into phases. Parsing comes first and touches no storage: a private parseLoginReply reads the JSON object, the two header values, the technician id and the MemInfo into a small private static holder. It returns null for empty data. It throws JSONException, or Gson's runtime exception, for data that cannot be read. It throws an IllegalStateException when Gson yields no member. Only after the whole reply is in hand does saveLoginReply write the three AppSettings values, in the same order as today. The -1 sentinel for technician_id and the optString behaviour for the headers stay exactly as they are now, and their comments move with them. The stored format sent to AppSettings does not change: the same two keys go into saveAll, and the same int and MemInfo are saved.

I considered keeping the single try and just moving the finally's close into the try. That would stop the screen closing on failure, but it would still leave the header values written when a later step throws. Parsing everything into a holder first is what makes "nothing is saved" true for malformed data. The saving phase is only a handful of AppSettings calls, so a failure there is unlikely. If it happens, I still show "登录失败,保存登录信息失败" and keep the screen open rather than pretending the login worked. I cannot roll back a partial save there, because I know of no clearing call on AppSettings to use, so I don't try.

The chat work goes into its own registerChatUser method with its own catch that prints the stack trace, in the file's usual way. Chat registration is a follow-on to a stored session, not part of it. A failure there should not hide "登录成功" or stop onLoginSuccess. After a successful save, the order becomes chat registration, toast, onLoginSuccess, delivery to UserFragment, then closeActivity. That is the same order as today, except that the delivery and close now run only on this path.

One behaviour shift needs stating. onLoginSuccess used to sit inside the catch-all. With the new lines it runs after the try blocks, so an exception thrown from it would no longer be swallowed. I expect it only updates application state after login, but that still has to be checked. I prefer not to wrap it in yet another blanket catch, because the point of this work is that failures stop being silently absorbed.

The failure-code branch is untouched. A non-success code still shows "登录失败," followed by the server message through String.format and nullToEmpty. onErrorResponse is also unchanged: it sets "登录失败" and opens the network dialog. Neither of those paths closes the screen today, and neither does after this, so the new unusable-reply messages sit naturally beside them. Each new message starts with the same "登录失败," prefix the failure-code branch uses, so the error line reads consistently.

A smaller gap sits in login(). The error line keeps whatever text an earlier attempt left. So after one failure, a user who taps login again looks at a stale "登录失败" while the loading dialog spins, and still sees it if the next reply succeeds but the screen has not yet closed. Clearing errorText just before the dialog is shown fixes that. It fits with onClick, which only reaches login after all the input checks pass, so toasts for empty or malformed input do not clear the line. That is fine, since those checks never write to it.

The header comment at the top of the class describes the success path as unpacking into AppSettings and then closing. That stays true, but it needs to say the reply is parsed in full first, and that an empty or unreadable reply keeps the screen open with a message and saves nothing. The inline comment about the finally closing the screen either way becomes false, so it goes with the block it described. So does the comment about empty data skipping everything. parseLoginReply declares JSONException, which needs one new import from org.json alongside the existing JSONObject import.

Callers are unaffected. MemberSessionListener and StewardFragment only start this activity by class, and no public member changes name or signature. login keeps its signature and still passes the same four values to MemberApi.login. onDestroy still calls callHttp with the same request path.

Edge cases worth a test pinning down: success with null or empty data shows the empty-reply message and does not close. Success with a non-object body shows the unreadable-reply message, leaves AppSettings untouched and does not deliver to UserFragment. Success without "info" behaves the same way. Success with a full body saves the headers, the technician id (skipped when it is absent, so a saved id is kept) and the member, then closes. Success where RongCloudHelper throws still shows "登录成功" and closes. A second login attempt after a failure code clears the old error text as the request starts.

The holder class stays private and static, with a mutable map initialised in place, and its technician id defaults to -1 to match the sentinel. That keeps the whole change inside this screen, without inventing anything in the settings or API layers. The rest of the code keeps its existing tabs, braces, comment style and System.out stack-trace logging.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in by phone number and password, acting as the HttpListener that MemberApi.login
- * reports to. A successful reply is unpacked into AppSettings (request header values, an optional
- * technician id and member info). It then registers the chat user through RongCloudHelper, tells
- * UIApplication, notifies UserFragment through MemoryCache and closes. A failure code shows the
- * server message in the error line, and a transport error also opens a network dialog. The title
+ * reports to. A successful reply is first parsed in full and only then unpacked into AppSettings
+ * (request header values, an optional technician id and member info). It then registers the chat
+ * user through RongCloudHelper, tells UIApplication, notifies UserFragment through MemoryCache and
+ * closes. A success reply that is empty or cannot be parsed saves nothing and keeps the screen open
+ * with a message in the error line. A failure code shows the server message in the error line,
+ * and a transport error also opens a network dialog. The title
  * bar's right action opens RegistActivity for a result, so a newly registered mobile can fill the
  * phone field.
  */
@@ -45,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements OnClickListener, EventNames, HttpListener {
@@ -122,6 +125,8 @@
 	}
 
 	public void login(String phone ,String password){
+		// A new attempt clears the error line left by an earlier one.
+		errorText.setText("");
 		loadingDialog = new LoadingDialog(LoginActivity.this).setMessage("正在登录中...");
 		// Shown before the request; onSuccessResponse and onErrorResponse both dismiss it first.
 		loadingDialog.show();
@@ -198,47 +203,80 @@
 	public void onSuccessResponse(ResponseProtocol res) {
 		dismissLoadingDialog();
 		if (res.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-			// A success code with empty data skips this whole block, including the finally, so the
-			// screen stays open with the dialog dismissed.
-			if (!TextUtils.isEmpty(res.getData())) {
-					try {
-						Map<String,String> vector = new HashMap<>();
-						JSONObject obj = new JSONObject(res.getData());
-						// optString gives an empty string for a missing key, so both header
-						// entries are always saved together, even when absent.
-						vector.put("x-cby-member", obj.optString("x-cby-member"));
-						vector.put("x-cby-technician", obj.optString("x-cby-technician"));
-						AppSettings.getInstance().saveAll(vector);
-						// -1 marks a missing technician_id, which leaves any saved id unchanged.
-						int id = obj.optInt("technician_id",-1);
-						if(id != -1) {
-							AppSettings.getInstance().saveTechnicianId(id);
-						}
-						JSONObject data = new JSONObject(res.getData());
-						// The "info" value, taken as text, is parsed by Gson into MemInfo, which
-						// is both stored and used to refresh the chat user cache.
-						MemInfo member = gson4.fromJson(data.optString("info"), MemInfo.class);
-						AppSettings.getInstance().saveMemInfo(member);
-						RongCloudHelper.registerCurrentUser();
-						RongCloudHelper.refreshUserCache(member);
-						ToastUtils.show(LoginActivity.this, "登录成功");
-						UIApplication.getInstance().onLoginSuccess();
-					} catch (Exception e) {
-						// Any failure while saving skips the remaining steps, including the
-						// success toast, but the finally block below still runs.
-						System.out.println(Log.getStackTraceString(e));
-					} finally {
-						// The finally block tells UserFragment's subscriber to refresh and exits even
-						// if saving failed, so the screen closes either way.
-						MemoryCache.getInstance().deliverTo(UserFragment.class.getName(),ApiObservable.create(new LoginSubscriber(this)));
-						closeActivity(this);
-					}
-			}
-
+			// The whole reply is parsed before anything is saved, so an unusable reply leaves the
+			// stored session untouched and the screen open with a message.
+			LoginReply reply;
+			try {
+				reply = parseLoginReply(res.getData());
+			} catch (Exception e) {
+				System.out.println(Log.getStackTraceString(e));
+				errorText.setText("登录失败,返回数据异常");
+				return;
+			}
+			if (reply == null) {
+				errorText.setText("登录失败,返回数据为空");
+				return;
+			}
+			try {
+				saveLoginReply(reply);
+			} catch (Exception e) {
+				System.out.println(Log.getStackTraceString(e));
+				errorText.setText("登录失败,保存登录信息失败");
+				return;
+			}
+			// Once the session is stored the login counts as done, even if the chat steps fail.
+			registerChatUser(reply.member);
+			ToastUtils.show(LoginActivity.this, "登录成功");
+			UIApplication.getInstance().onLoginSuccess();
+			// Only a stored session tells UserFragment's subscriber to refresh and closes the screen.
+			MemoryCache.getInstance().deliverTo(UserFragment.class.getName(),ApiObservable.create(new LoginSubscriber(this)));
+			closeActivity(this);
 		} else {
             // The server message is added after the fixed prefix; for example, a reply message M
             // shows "登录失败,M".
             errorText.setText(String.format(Locale.getDefault(),"%s%s","登录失败,", StringUtils.nullToEmpty(res.getMsg())));
+		}
+	}
+
+	/**
+	 * Parses a login reply without saving anything. Returns null for empty data and throws when the
+	 * data is not a JSON object or carries no usable member info.
+	 */
+	private LoginReply parseLoginReply(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(data);
+		LoginReply reply = new LoginReply();
+		// optString gives an empty string for a missing key, so both header entries are always
+		// saved together, even when absent.
+		reply.headers.put("x-cby-member", obj.optString("x-cby-member"));
+		reply.headers.put("x-cby-technician", obj.optString("x-cby-technician"));
+		// -1 marks a missing technician_id, which leaves any saved id unchanged.
+		reply.technicianId = obj.optInt("technician_id", -1);
+		// The "info" value, taken as text, is parsed by Gson into MemInfo, which is both stored
+		// and used to refresh the chat user cache.
+		reply.member = gson4.fromJson(obj.optString("info"), MemInfo.class);
+		if (reply.member == null) {
+			throw new IllegalStateException("login reply carries no member info");
+		}
+		return reply;
+	}
+
+	private void saveLoginReply(LoginReply reply) {
+		AppSettings.getInstance().saveAll(reply.headers);
+		if (reply.technicianId != -1) {
+			AppSettings.getInstance().saveTechnicianId(reply.technicianId);
+		}
+		AppSettings.getInstance().saveMemInfo(reply.member);
+	}
+
+	private void registerChatUser(MemInfo member) {
+		try {
+			RongCloudHelper.registerCurrentUser();
+			RongCloudHelper.refreshUserCache(member);
+		} catch (Exception e) {
+			System.out.println(Log.getStackTraceString(e));
 		}
 	}
 
@@ -249,4 +287,11 @@
         errorText.setText("登录失败");
 		showNetworkFailDialog();
 	}
+
+	/** Everything a login reply carries, parsed but not yet saved. */
+	private static class LoginReply {
+		final Map<String,String> headers = new HashMap<>();
+		int technicianId = -1;
+		MemInfo member;
+	}
 }
